The parent connection check can be started, but whoever starts it never learns the result. Once the attached devices arrive, the controller decides whether the phone sits behind a satellite or the base router. It then only fires an analytics event and drops the answer. A wizard or connectivity screen that wants to show or act on that answer has no way to get it. Callers should be able to pass something that is told the parent type and access point MAC. They should also be told when the answer could not be worked out. Existing callers must keep working unchanged.

Today `checkAndCallAllSatellites()` registers this controller as the parent connection handler under a fixed key. If `routerStatusModel.allSatellites` is already filled, it asks the device API for attached devices. Otherwise it asks for all satellites first, and `getAllSatelliteResult` asks for the attached devices afterwards. The real work happens in `updateAttachedDevices`. When the call succeeded and the list is not empty, it looks up the current phone's MAC through `CDManagmentHelper.getCurrentDeviceMacAddress`. It finds the first attached device with that MAC, ignoring case, and compares that device's `getConnAPMAC()` with each known satellite's MAC. The device counts as a satellite client on a match and as a base client otherwise. The only output is `NtgrEventManager.sendOnBoardingParentConnectionEvent(connAPMAC, "Satellite" or "Base")`. After that the handler is unregistered.

That is the gap. The method returns void, and the result exists only as a local `isSatellite` flag that is gone once the loop breaks. The wizard and connectivity controllers call the no-argument entry point. If either of them wanted to branch on where the phone is connected, it would have to work out the same logic again or listen to analytics, which makes no sense. Failure is silent too. If `success` is false, the list is empty or the phone's MAC is not in it, nothing happens except the unregister call. A caller cannot tell "still waiting" from "gave up".

I want an optional listener that belongs to one check. It lives on the controller as a small nested interface with two methods. One reports a resolved result, with the access point MAC and the parent type. The other reports that the result is unavailable. Two methods are clearer than one method taking a nullable type. A caller can put its fallback in the unavailable method and does not need to test for null.

The type strings "Satellite" and "Base" now reach two consumers, the analytics event and the listener. So I pull them into public constants with exactly those values, and the event call uses the constants. The event payload stays character for character the same, so nothing downstream of `NtgrEventManager` sees a difference. Listener implementations can then compare against the constants and need no copied literals.

The entry point gains an overload that takes a `@Nullable` listener. The existing `checkAndCallAllSatellites()` simply delegates with null. That keeps both existing callers compiling and behaving exactly as now: registration, the cache check and the choice between `sendGetAttachDevices2(false)` and `getAllSatelliteInfomation(false)` do not change. I thought about passing the listener on through `DeviceAPIController`. That would mean changing the `ParentConnectionCallbackHandler` contract, which other code probably implements or calls, just to carry one reference. Keeping it on the controller is local and enough.

The listener is kept in a field that the overload sets before it registers the handler. The answer arrives asynchronously in `updateAttachedDevices`, so it cannot be a local. In that method I track two locals, the resolved access point MAC and the resolved parent type, and both start as null. Inside the match I compute the parent type once, store both values, and pass the same parent type to the analytics event. At the end, right after the unregister call, a small private helper notifies the listener.

The helper first copies the field into a local and clears the field, and only then calls the listener. A listener belongs to exactly one check. Clearing it first means a listener that starts a new check from its own callback gets its new listener kept, not wiped. It also means a later `updateAttachedDevices` cannot notify a stale listener. A later call could come from another registration under the same key. If the field is null the helper returns and does nothing, which is exactly today's behaviour for the no-argument path. Otherwise a non-null parent type means "resolved" and a null one means "unavailable".

I use the parent type, not the MAC, to tell success from failure. `getConnAPMAC()` may be null for a device whose access point the router did not report. The existing comparison `satellite.getMacAddress().equalsIgnoreCase(attachedDevice.getConnAPMAC())` handles a null argument without trouble. Such a device is still labelled "Base" and an event is still sent. So the resolved callback marks the MAC as `@Nullable`, and the parent type is the reliable signal.

Here is the first example. The phone's MAC matches an attached device whose connAPMAC is "11:22:33:44:55:66", and `allSatellites` holds a satellite with MAC "11:22:33:44:55:66". Today the event fires with ("11:22:33:44:55:66", "Satellite"), the handler is unregistered, and the caller hears nothing. With the change, the same event fires with the same values. Then a listener passed to the overload gets `onParentConnectionResolved("11:22:33:44:55:66", "Satellite")`. If `allSatellites` is empty, both today and afterwards the event carries "Base", and the listener gets that same pair with "Base".

Here is the second example. `updateAttachedDevices(false, null, false)` today only unregisters. Afterwards it still sends no event and still unregisters, and then it calls `onParentConnectionUnavailable()` on the listener, if there is one. The same happens when the list holds no device with the phone's MAC.

One case is not covered. If the attached devices request never calls back at all, the listener is simply never notified. The unregister does not happen in that case either, because today's code has no timeout. Adding one would be a separate feature. Overlapping checks are also a limit: a second call before the first finishes replaces the field. Registering under the same key probably replaces the handler in the same way, so the last caller wins in both places, and that is consistent.

Several comments need to stay true. The javadoc of `updateAttachedDevices` now says it also reports the result to the listener. The comment in `getAllSatelliteResult` says both branches lead to `updateAttachedDevices`. It now also has to mention that this is where any listener is told. I leave that method's logic alone, including the failure branch that clears `currentSatellites` while the check itself reads `allSatellites`. Changing that would be a separate change with its own risk to other users of the model.

Tests should pin down the following. The no-argument call behaves exactly as before and needs no listener. A matching satellite gives the resolved callback with "Satellite" and the device's connAPMAC. With no cached satellites the result is "Base". `success == false`, an empty list and a missing phone MAC each give exactly one unavailable callback. The analytics event still receives the same two strings as now. A second `updateAttachedDevices` after a finished check does not notify the first listener again. The unregister call still happens on every path, before the listener is told.

None of this touches the server protocol or stored data. The device API calls keep their arguments and order. The handler key is unchanged. The event payload is identical. The only new public surface is the optional overload, the listener interface and the two type constants, and all of it is additive.

@@ -29,6 +29,36 @@
      */
     public static final String PARENT_CONNECTION_CONTROLLER_CALLBACK_KEY = "com.torvilor.netgearup.orbi.control.ParentConnectionController";
 
+    /**
+     * Parent type reported when the current device is connected through a satellite.
+     */
+    public static final String PARENT_TYPE_SATELLITE = "Satellite";
+
+    /**
+     * Parent type reported when the current device is connected to the base router.
+     */
+    public static final String PARENT_TYPE_BASE = "Base";
+
+    /**
+     * Listener notified once with the outcome of a single parent connection check
+     */
+    public interface ParentConnectionListener {
+
+        /**
+         * Called when the parent connection of the current device is known
+         *
+         * @param connAPMAC  MAC address of the access point the device is connected to
+         * @param parentType {@link #PARENT_TYPE_SATELLITE} or {@link #PARENT_TYPE_BASE}
+         */
+        void onParentConnectionResolved(@Nullable String connAPMAC, @NonNull String parentType);
+
+        /**
+         * Called when the parent connection could not be determined, either because the
+         * attached devices request failed or the current device is not among the attached devices
+         */
+        void onParentConnectionUnavailable();
+    }
+
     public final Context appContext;
 
     @NonNull
@@ -38,6 +68,12 @@
     public final DeviceAPIController deviceAPIController;
 
     public static final String CLASS_NAME = "ParentConnectionController";
+
+    /**
+     * Listener of the check in progress, released once it has been notified
+     */
+    @Nullable
+    private ParentConnectionListener parentConnectionListener;
 
     /**
      * Constructor
@@ -60,6 +96,19 @@
      *  call get all satellite API and get attached devices
      */
     public void checkAndCallAllSatellites() {
+        checkAndCallAllSatellites(null);
+    }
+
+    /**
+     *  call get all satellite API and get attached devices, reporting the resolved parent
+     *  connection to the given listener
+     *
+     * @param listener listener notified once with the result, may be null
+     */
+    public void checkAndCallAllSatellites(@Nullable ParentConnectionListener listener) {
+        // keep the listener until updateAttachedDevices reports the result
+        this.parentConnectionListener = listener;
+
         // register connection handler
         deviceAPIController.registerParentConnectionCallBackHandler(this, PARENT_CONNECTION_CONTROLLER_CALLBACK_KEY);
 
@@ -76,7 +125,7 @@
     }
 
     /**
-     * send the parent connection event for the current device
+     * send the parent connection event for the current device and report it to the listener
      *
      * @param success        true if success, false otherwise
      * @param attachedDevices list of attached devices
@@ -85,6 +134,9 @@
     @Override
     public void updateAttachedDevices(boolean success, @Nullable List<AttachedDevice> attachedDevices, boolean fromUpdateTask) {
         NtgrLogger.ntgrLog(CLASS_NAME, "updateAttachedDevices");
+        // stay null unless the current device is found among the attached devices
+        String resolvedConnAPMAC = null;
+        String resolvedParentType = null;
         if (Boolean.TRUE.equals(success)) {
             if (attachedDevices != null && !attachedDevices.isEmpty()) {
                 // Picks out this phone's entry among the attached devices, which is matched by MAC
@@ -108,7 +160,10 @@
                                 }
                             }
                         }
-                        NtgrEventManager.sendOnBoardingParentConnectionEvent(attachedDevice.getConnAPMAC(), isSatellite ? "Satellite" : "Base");
+                        String parentType = isSatellite ? PARENT_TYPE_SATELLITE : PARENT_TYPE_BASE;
+                        resolvedConnAPMAC = attachedDevice.getConnAPMAC();
+                        resolvedParentType = parentType;
+                        NtgrEventManager.sendOnBoardingParentConnectionEvent(attachedDevice.getConnAPMAC(), parentType);
                         break;
                     }
                 }
@@ -116,6 +171,28 @@
         }
         // unregister handler
         deviceAPIController.unRegisterParentConnectionCallBackHandler(PARENT_CONNECTION_CONTROLLER_CALLBACK_KEY);
+        // report the result to the listener of this check, if any
+        notifyParentConnectionListener(resolvedConnAPMAC, resolvedParentType);
+    }
+
+    /**
+     * notify the listener of the current check once and release it
+     *
+     * @param connAPMAC  MAC address of the parent access point, if known
+     * @param parentType resolved parent type, or null if it could not be determined
+     */
+    private void notifyParentConnectionListener(@Nullable String connAPMAC, @Nullable String parentType) {
+        ParentConnectionListener listener = parentConnectionListener;
+        // the listener belongs to a single check, so it is released before being notified
+        parentConnectionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (parentType != null) {
+            listener.onParentConnectionResolved(connAPMAC, parentType);
+        } else {
+            listener.onParentConnectionUnavailable();
+        }
     }
 
     /**
@@ -128,8 +205,8 @@
     @Override
     public void getAllSatelliteResult(boolean success, @NonNull List<Satellite> satelliteArrayList) {
         NtgrLogger.ntgrLog(CLASS_NAME, "getAllSatelliteResult");
-        // Both branches request attached devices, so updateAttachedDevices runs and unregisters
-        // the handler whether this call succeeded or not.
+        // Both branches request attached devices, so updateAttachedDevices runs, unregisters
+        // the handler and reports to any listener whether this call succeeded or not.
         if (Boolean.TRUE.equals(success)) {
             // update all satellite list
             routerStatusModel.setAllSatellites(satelliteArrayList);
